An EXPAND request whose resource id extras are missing, or point at something that is not a string array, makes the resource lookup throw on the worker thread. The job never finishes: no broadcast goes out and the stored status stays EXPANDING, so the app keeps believing an expand is running. Such requests should instead fail cleanly with the usual expand-error status and error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray inside the block that builds the expander. An omitted extra therefore arrives as 0, which names no resource, and getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences. The persisted status stays EXPANDING. The main activity relies on isExpanding, isLoading and isSaving, and all three read that stored value, so it would keep reporting an expand that died. It would also skip its own expand path because isSaving returns true.

I want two guards, both leading to the existing error path. The first check is for ids that are 0. It sits right after the cancelled check, so a CANCEL still wins, and it fails before any expander is created: it sets ERROR_EXPANDING, calls broadcastError(null, sourceList.id) and returns, the same way the cancelled branch does. The second guard handles ids that are non-zero but wrong: a stale id, or an id that names a resource of another type, which probably throws the same NotFoundException. For that I wrap the four lookups, the settings copied from the source list, and the expand call in a try that catches Resources.NotFoundException. In the catch I call printStackTrace, as the file does elsewhere. The playlist stays null, and the existing result handling already turns a null playlist into ERROR_EXPANDING with the id. So the catch needs no status or broadcast code of its own.

One alternative is to catch the exception around the whole of onHandleIntent. That would also cover LOAD and SAVE, which already handle their own failures, and the catch would then have to work out which error status to report. A zero check alone would not cover ids that exist but are wrong, and the catch alone would reach the resources even for plainly absent extras. Keeping both leaves the ordering clear. A cancel is checked first, then missing ids, then bad ids. After the expand, the expander.isCancelled() check still runs before the null check, so a cancel during a failing lookup still reports CANCELLED_EXPANDING.

Example: an EXPAND intent carries FILES_RES_ID but omits TITLES_RES_ID, so titlesResId is 0. Today the worker throws in getStringArray(0), nothing is broadcast, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and the error broadcast carries the source playlist's id. Second example: all four ids are non-zero, but trackTypesResId names a plain string. Today this is the same uncaught throw. Afterwards, the catch leaves playlist null and the job ends with ERROR_EXPANDING. In both cases saveAfterExpanding is never acted on, and the current playlist is not replaced.

Tests should cover an intent with one id missing, an intent with a non-array id, and a CANCEL that arrives before the expand with ids missing. That last one must still report CANCELLED_EXPANDING, not the error.

@@ -262,23 +262,35 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceList.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+                    // A missing resource id extra arrives as 0, which names no resource, so the
+                    // job fails with ERROR_EXPANDING before any expander is created.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourceList.id);
+                    return;
                 } else if (sourceList != null){
                     Resources res = this.getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(sourceList.id, sourceList.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The new expander inherits ordering, count limit, cache days and
-                            // flags from the source list, so the expanded list keeps those
-                            // settings.
-                            expander.randomOrder = sourceList.randomOrder;
-                            expander.countLimit = sourceList.countLimit;
-                            expander.cacheDays = sourceList.cacheDays;
-                            expander.flags = sourceList.flags;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // The new expander inherits ordering, count limit, cache days and
+                                // flags from the source list, so the expanded list keeps those
+                                // settings.
+                                expander.randomOrder = sourceList.randomOrder;
+                                expander.countLimit = sourceList.countLimit;
+                                expander.cacheDays = sourceList.cacheDays;
+                                expander.flags = sourceList.flags;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that is not a string-array resource leaves playlist null,
+                                // so the job ends below with ERROR_EXPANDING and the source id.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
